CrystalRepositoryImpl carries several private callback classes that do the same job under different names. updateStatus and updateCartItem each have their own class that ignores every response and logs failures, although DiscardingCallback already does that. acknowledgeItem and dismissAlert likewise use two separate classes that report any response as success with null. A change to either rule has to be repeated, and a reader must compare bodies to learn that they match. Each rule should exist once and be shared by the methods that need it, with requests and reported outcomes unchanged, and comments should say who relies on it.

Two rules for handling a reply are written out more than once here. The first is fire-and-forget: ignore whatever HTTP response arrives and pass a thrown failure to ZCrashLogger.e. DiscardingCallback, SilentResponseCallback and SilentFailureCallback all implement it. The second is void success: call onSuccess(null) for any response and onFailure for a failed request. VoidSuccessCallback and VoidCallbackAdapter both implement that one.

The comments already admit the repetition. SilentResponseCallback is described as having the same behaviour as DiscardingCallback, SilentFailureCallback as being like the two classes above it, and VoidCallbackAdapter as being like VoidSuccessCallback. The names do not help: SilentFailureCallback sounds as if it swallows failures, yet it logs them. Someone who changes how a failed update is handled could easily change one class and leave the others behind.

For the fire-and-forget rule I keep DiscardingCallback, because its name describes what happens to the response and its comment already spells out the treatment of error statuses. It is a retrofit2.Callback<Any>, exactly like the two classes it replaces, so updateStatus and updateCartItem can enqueue it without any change in type. None of these classes takes constructor arguments or holds state, so I still create a new instance per call. A shared singleton would gain nothing worth the extra concept.

For the void rule I keep VoidCallbackAdapter rather than VoidSuccessCallback, and the reason is nullability. VoidSuccessCallback declares call and throwable as non-null, whereas VoidCallbackAdapter accepts null for every parameter and forwards the throwable as it is. Keeping the stricter class would impose a non-null check on dismissAlert that it does not have today. Keeping the looser one only relaxes acknowledgeItem: if ApiCallback ever delivered a null throwable, Kotlin's parameter check would throw today, while afterwards the caller would get onFailure(null). Retrofit probably never passes null there, so I regard this as a theoretical difference, but it is the only one.

I considered going further and expressing the fire-and-forget rule through ApiCallback, so that every callback would share one base class. I decide against it, because the comment on DiscardingCallback makes a point of implementing Retrofit's interface directly, and ApiCallback may treat responses in its own way before it calls the Impl methods. That would have to be checked first, and it could alter what gets logged. Merging only classes with the same supertype avoids the question.

Two examples show that outcomes hold. Suppose acknowledgeItem is called with orderId 42 and the server answers 404. Today markOrderDelivered receives "42" and 42, and VoidSuccessCallback calls onSuccess(null) without looking at the status. Afterwards the arguments are the same and VoidCallbackAdapter also reports success with null. Now suppose updateCartItem is called with count 3 and the connection drops with an IOException. Today SilentResponseCallback hands that exception to ZCrashLogger.e, and afterwards DiscardingCallback does the same. A 500 reply to that call is ignored in both cases.

Some comments have to follow. The one on VoidCallbackAdapter refers to VoidSuccessCallback, which no longer exists, so it should state the rule itself and name acknowledgeItem and dismissAlert as its users. DiscardingCallback should name its three users, so that anyone changing it sees the reach of the change. The comments inside updateStatus, acknowledgeItem and updateCartItem describe arguments and the absence of a caller callback, and they remain true. All the classes involved are private, and CrystalFragment constructs CrystalRepositoryImpl with no arguments, which keeps working.

Tests should pin the behaviour at the level of the repository methods, not of the callback classes. For acknowledgeItem and dismissAlert, a 200 and a 404 should each give onSuccess(null), and a transport failure should reach onFailure with the same throwable. For updateStatus, updateCount and updateCartItem, an error status should log nothing and a thrown failure should be logged once. It is also worth asserting that updateCartItem still passes itemId before resId, since that call is touched and both arguments are strings, so the compiler would not catch a swap.

@@ -81,7 +81,7 @@
     override fun updateStatus(page: String, status: Int, comments: String?) {
         // Feedback is fire-and-forget: there is no caller callback, so failures surface only in
         // the crash log.
-        crystalApi.submitDeliveryFeedback(page, status, comments).enqueue(SilentFailureCallback())
+        crystalApi.submitDeliveryFeedback(page, status, comments).enqueue(DiscardingCallback())
     }
 
     override fun subscribeToUpdates(page: String, requestUrl: String, callback: ResponseCallback) {
@@ -118,21 +118,7 @@
     override fun acknowledgeItem(page: String, orderId: Int, callback: Callback<Void?>) {
         // The same orderId is sent twice, once as a string and once as an Int, filling both
         // parameters markOrderDelivered takes.
-        crystalApi.markOrderDelivered(page, orderId.toString(), orderId).enqueue(VoidSuccessCallback(callback))
-    }
-
-    /**
-     * Reports success for every response, including error statuses; network failures are reported
-     * to the callback's onFailure.
-     */
-    private class VoidSuccessCallback(private val callback: Callback<Void?>) : ApiCallback<Any>() {
-        override fun onResponseImpl(call: Call<Any>, response: Response<Any>?) {
-            callback.onSuccess(null)
-        }
-
-        override fun onFailureImpl(call: Call<Any>, throwable: Throwable) {
-            callback.onFailure(throwable)
-        }
+        crystalApi.markOrderDelivered(page, orderId.toString(), orderId).enqueue(VoidCallbackAdapter(callback))
     }
 
     override fun updateCount(page: String, station: Int, count: String) {
@@ -142,7 +128,8 @@
 
     /**
      * Implements Retrofit's Callback directly rather than ApiCallback; any HTTP response, even an
-     * error status, is ignored, and only a thrown failure is logged.
+     * error status, is ignored, and only a thrown failure is logged. Shared by updateStatus,
+     * updateCount and updateCartItem.
      */
     private class DiscardingCallback : retrofit2.Callback<Any> {
         override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -156,31 +143,7 @@
     override fun updateCartItem(page: String, resId: String, itemId: String, count: Int) {
         // Note the argument order: itemId is passed before resId, the reverse of this method's own
         // parameters.
-        crystalApi.rateDish(page, itemId, resId, count).enqueue(SilentResponseCallback())
-    }
-
-    /**
-     * Same behaviour as DiscardingCallback: responses ignored, failures logged.
-     */
-    private class SilentResponseCallback : retrofit2.Callback<Any> {
-        override fun onResponse(call: Call<Any>, response: Response<Any>) {
-        }
-
-        override fun onFailure(call: Call<Any>, t: Throwable) {
-            ZCrashLogger.e(t)
-        }
-    }
-
-    /**
-     * Used by updateStatus; like the two classes above, it ignores every response.
-     */
-    private class SilentFailureCallback : retrofit2.Callback<Any> {
-        override fun onResponse(call: Call<Any>, response: Response<Any>) {
-        }
-
-        override fun onFailure(call: Call<Any>, t: Throwable) {
-            ZCrashLogger.e(t)
-        }
+        crystalApi.rateDish(page, itemId, resId, count).enqueue(DiscardingCallback())
     }
 
     override fun sendInstruction(page: String, instruction: InstructionData?, callback: SendInstructionsCallback) {
@@ -292,8 +255,8 @@
     }
 
     /**
-     * Like VoidSuccessCallback, any response, even with an error status, counts as success with a
-     * null value; only a failed request reaches onFailure.
+     * Shared by acknowledgeItem and dismissAlert. Any response, even with an error status, counts
+     * as success with a null value; only a failed request reaches onFailure.
      */
     private class VoidCallbackAdapter(private val callback: Callback<Void?>) : ApiCallback<Any>() {
         override fun onResponseImpl(call: Call<Any>?, response: Response<Any>?) {
